A request to allow card use abroad can be sent with a period that ends before it starts. When the stored FromDate is later than the stored ToDate, the XML carries both dates exactly as they are, so the receiver gets a range that contains no day at all. The XML should always describe a real period: when both dates are set and run backwards, FromDate should carry the earlier one and ToDate the later one. Ranges already in order, equal dates and requests with a missing date must produce the same XML as today, and the petition's own stored values must stay untouched.

The fault is in how fillXMLByDoc treats the two dates. It reads FromDate and ToDate as separate Long values and writes each into the element of the same name, turning null into empty text. Nothing between the reads and the writes looks at the two values together, so the method never notices that they are meant to be the ends of one period. Whatever order they are stored in is the order that goes out.

The constructor shows why that order cannot be taken for granted. Both dates start as null and are set through setValueByFieldName under two separate names, so each can be given a value without regard to the other. The form code creates this petition with the empty constructor and presumably fills the dates in from user input afterwards. Whether that form already prevents a backwards choice still has to be checked, but this class gives no such assurance itself, and it is the one that turns the values into a request.

A concrete case: FromDate holds 172800000 and ToDate holds 86400000. Today the FromDate element gets the text "172800000" and the ToDate element gets "86400000", a period whose end lies a day before its start if the numbers are milliseconds. With the change, FromDate gets "86400000" and ToDate gets "172800000". The same two numbers travel in the same two elements, only now they describe a period that exists.

I considered throwing when the dates are reversed, since fillXMLByDoc already declares throws Exception. I decide against it. It would hand callers a failure they do not get today, at a point where they are probably only prepared for a general error, and the user would learn little from it. Two chosen dates still mark out one period whichever was entered first, so putting them in order keeps the information and does not need a new error path.

Another option is to correct the stored values themselves, either as they are set or just before writing. Correcting them while they are being set is awkward, because the dates arrive one at a time: moving a range from early to late passes through a moment when the new start is past the old end, and a swap there would spoil a perfectly good edit. Correcting them inside fillXMLByDoc would make producing XML alter the petition, which is a surprising side effect. So I compare the local values and choose which one goes into which element, leaving the value store alone.

That choice has one consequence worth stating. Code that reads the fields directly, which the preview holder for this petition probably does when it binds, still gets the dates in the order they were stored. If the preview should also present them in order, that belongs in the preview, and I would look at it separately. Here the promise is limited to the XML, and the comments on the constructor and on the method should say so plainly.

Missing dates need care, because an empty element is how the present XML says that a date is absent. A range can only be backwards when both ends are known, so the check answers no as soon as either value is null. With FromDate at 86400000 and ToDate null, the output today is "86400000" and an empty ToDate; it is the same afterwards. The mirrored case, with only ToDate set, also keeps its date in ToDate and does not drift into FromDate. Equal dates are not reversed either, so the comparison must be strictly greater than zero.

On the mechanics, the check and the null-to-empty conversion each become a small private helper. Without the second one, every append would hold a choice of date nested with a test for null, which is hard to read correctly. Choosing between two Long values with a conditional expression keeps the type Long, so a null passes through without being unboxed. The comparison goes through compareTo, which looks at the numeric values.

The rest of the output stays put: FromDate still comes before ToDate, UsingSelectively still follows both, and the dates are still plain decimal text. The existing remark that a null date becomes an empty element and 86400000 becomes "86400000" remains true. The summary at the top of the source describes how absent dates are written, so it should mention the ordering too.

A test should fill a document from a petition with the dates reversed, check the text of both elements, and then check that the petition still returns its original FromDate and ToDate. Alongside that I would pin an ordered pair, an equal pair, each date missing on its own, and both missing, all of which must match the present output. Filling twice from the same reversed petition is a cheap extra check that nothing is changed along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to allow a corporate card's use abroad as a CorpCardPetition with a type, a
  * country, a selectivity flag and a date range. The constructor seeds those six fields through the
- * base class's value store. fillXMLByDoc appends them after the base XML and writes absent dates
- * as empty text. getDocumentType and getStructureName name this request kind.
+ * base class's value store. fillXMLByDoc appends them after the base XML, writes absent dates as
+ * empty text and writes a range that is stored backwards with its earlier date first.
+ * getDocumentType and getStructureName name this request kind.
  */
 package com.valritix.mbcphone.structures;
 
@@ -16,7 +17,8 @@
 
      /**
       * The text fields start empty and UsingSelectively at 0, while both dates start as null to
-      * mark that no range is chosen yet.
+      * mark that no range is chosen yet. The dates are set one at a time and independently, so the
+      * stored FromDate can be later than the stored ToDate; only the XML puts them in order.
       */
      public UsingAbroadCorpCardPetition() {
          this.setValueByFieldName(Fields.UsingAbroadType, "");
@@ -35,6 +37,14 @@
         super(source);
     }
 
+    /**
+     * Appends the six fields of this request after the base XML.
+     *
+     * When both dates are set and FromDate is later than ToDate, the FromDate element gets the
+     * earlier date and the ToDate element the later one, so the request never describes a period
+     * that ends before it starts. The stored values are only read here, so the petition keeps
+     * its dates as they were set.
+     */
     @Override
     public void fillXMLByDoc(Document doc, String xmlns, Element data) throws Exception {
         super.fillXMLByDoc(doc, xmlns, data);
@@ -48,15 +58,38 @@
         // and 86400000 becomes the text "86400000".
         Long fromDate  = getLongValueByName(Fields.FromDate);
         Long toDate  = getLongValueByName(Fields.ToDate);
+        // A backwards range trades its two values between the elements; the elements themselves
+        // keep their names and their order.
+        boolean reversed = isRangeReversed(fromDate, toDate);
         data.appendChild(getFieldAsXmlNode(doc, Fields.FromDate,
-                fromDate != null ? String.valueOf(fromDate) : "", xmlns));
+                dateAsXmlText(reversed ? toDate : fromDate), xmlns));
         data.appendChild(getFieldAsXmlNode(doc, Fields.ToDate,
-                toDate != null ? String.valueOf(toDate) : "", xmlns));
+                dateAsXmlText(reversed ? fromDate : toDate), xmlns));
         // UsingSelectively goes last, after the two dates, so the XML order differs from the
         // constructor's seeding order; the int is written as decimal text.
         data.appendChild(getFieldAsXmlNode(doc, Fields.UsingSelectively,
                 String.valueOf(this.getIntValueByName(Fields.UsingSelectively)), xmlns));
 
+    }
+
+    /**
+     * Tells whether the two dates run backwards. Only a range with both dates set can do so: a
+     * single date has to stay in the element of its own name, and equal dates are already in
+     * order.
+     */
+    private static boolean isRangeReversed(Long fromDate, Long toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return fromDate.compareTo(toDate) > 0;
+    }
+
+    /**
+     * Gives the text of a date element: the stored number in decimal, or empty text when the
+     * date is absent.
+     */
+    private static String dateAsXmlText(Long date) {
+        return date != null ? String.valueOf(date) : "";
     }
 
     @Override
